MainHandler's "newest post wins" promise only holds when everything runs on the main thread. If a post for a key races with the dispatch of that key's previous message, the new message can end up queued under an id that nothing maps to any more. Later posts and cancel for that key then miss it, and both runnables run. Cancelling a key that has nothing pending also creates and discards a mapping, and every lookup scans the whole list. A superseded or cancelled message should never run, whichever thread posts, and lookups should not grow with the number of pending keys.

Today KeyIdMap keeps a LinkedList of MessageKey entries. idFor scans it for a matching key and appends a new entry when none matches. remove scans it again for a matching id. A key keeps the same id from its first post until its message runs or it is cancelled. post asks idFor for that id, calls removeMessages on it, and sends the new message under the same id. handleMessage drops the mapping for msg.what and then runs the runnable. The header comment promises a locked list, so the class clearly means to be callable from any thread. But the lock only covers each single lookup, never the whole sequence of lookup, removal and send.

That gap is a real race. Suppose "a" is bound to 5 and message 5 is being dispatched on the main thread while another thread calls post("a", ...). idFor still finds 5 and returns it. handleMessage then removes the mapping for 5, and the other thread sends a fresh message 5. That message now waits in the queue with no entry in the list. The next post("a") creates id 6 and removes messages with id 6, so message 5 survives and both runnables run. cancel("a") has the same flaw: it creates id 6, drops it again and removes messages 6, so message 5 still runs. The callers post from UI code, an audio controller and a lyric dialog. Whether any of them posts off the main thread still has to be checked, but the class promises it works either way.

The second weakness is smaller. On the first cancel("TAG_PLAY_NEXT") with nothing pending, idFor allocates a MessageKey with id 0 and appends it. remove scans the list again and drops it, and removeMessages(0) runs for nothing. Every such cancel uses up an id and does two linear scans.

I want the map to stop giving one id to a whole series of posts. Instead, each post takes a fresh id, and the key always points at the id of its newest message. With that invariant, handleMessage can tell a current message from a stale one. It runs the runnable only if msg.what is still the current binding of its key, and it drops that binding in the same locked step. Then a message that a later post or a cancel has superseded is skipped, even if it left the queue before removeMessages could catch it. removeMessages stays to keep the queue clean. Correctness no longer depends on it.

Another option would be to hold one lock across idFor, removeMessages and sendMessageDelayed in post. That does not help, because the dispatch side still removes the mapping by id after the new message with that same id is already queued. As long as successive posts share an id, handleMessage cannot tell them apart. Fresh ids per post are what make staleness detectable.

For the data structure I use two HashMaps: key to id, and id to key. post and cancel look up by key, and handleMessage looks up by id. Both lookups become constant time, and the ListUtils finder and remover classes go away. The maps always mirror each other. bind puts the new id for the key, removes the reverse entry of any id it replaced, and adds the new reverse entry. unbind removes both entries for a key and returns its id. release(id) removes the reverse entry and, if one existed, the forward one, and reports whether it existed. Because old ids leave the reverse map when they are replaced, "present in keysById" means "current binding". That is exactly the test handleMessage needs. All three methods synchronize on the map itself. There is only one KeyIdMap, so the static idCounter is still only incremented under a single lock, as before. MessageKey has no remaining use and goes with the list.

post becomes unbind, then removeMessages on the previous id if there was one, then bind and send. If another post for the same key slips in between unbind and bind, bind simply replaces that post's binding. Its message goes stale and is skipped when it comes due, so the newest post still wins. If a cancel slips into that window, it finds nothing and the post survives. That is the same outcome as the cancel running just before the post, which is fine.

cancel becomes unbind plus removeMessages, but only when unbind found something. For that I need a sentinel distinct from every real id. Real ids start at 0, and null keys already use -2, so I take -1 as NO_ID and name -2 NULL_KEY_ID. The first cancel("TAG_PLAY_NEXT") on an empty map now returns -1, touches neither map nor counter, and removes nothing. Before, the same call allocated id 0, dropped it and called removeMessages(0).

Null keys keep their exact behaviour. bind(null) and unbind(null) both return -2 without locking or storing anything. So post(null, r, d) still removes messages with id -2 and sends under -2, and cancel(null) still removes only messages with id -2. handleMessage must let -2 through without consulting the map, because -2 is never bound and release would otherwise report it stale and skip every null-key runnable. The instanceof Runnable check stays as it is.

Here is an example in the ordinary single-thread case. Starting fresh, post("a", r1, 500) followed by post("a", r2, 100) gives id 0 for both messages today. The second post removes message 0 and queues r2 under 0, so only r2 runs. With the new lines, the first post binds "a" to 0. The second unbinds 0, removes message 0, binds "a" to 1 and queues r2 under 1. When it comes due, release(1) finds the binding, drops it and r2 runs. The visible result is the same, and only the internal ids differ. A runnable that posts its own key again still gets a fresh id, because release drops the binding before run. The comment in handleMessage has to say that, and it also has to describe the skip.

Several comments become false and need mending. The header talks about a locked list and ids that stay bound until the message runs. The post comment says both posts share the same id. The cancel comment says an unknown key creates a mapping. The null-key comment moves into bind. The imports change from LinkedList, List and ListUtils to HashMap and Map.

A test should pin down a few things. Two posts for one key run only the second runnable. cancel on an unknown key leaves idCounter unchanged. Null-key posts still run and still replace each other. A runnable that reposts its own key during run gets a message that a later cancel removes. Most important, a message whose id was superseded after it was queued is skipped in handleMessage. A test can reach that by calling handleMessage directly with an obtained message whose key has since been posted again.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main thread under string keys, and posting a key replaces any message
- * still waiting under that key. KeyIdMap turns each key into an int message id and keeps the pairs
- * in a locked list. An id stays bound to its key until its message runs or the key is cancelled.
- * Ids come from the shared idCounter, so a key that is mapped again gets a new id.
+ * still waiting under that key. KeyIdMap binds each key to the int message id of its newest post,
+ * in two hash maps guarded by one lock. Every post takes a fresh id from the shared idCounter, and
+ * a message runs only while its id is still the current binding of its key, so a message that a
+ * later post or a cancel has superseded never runs, even if it already left the queue.
  */
 package app.thread;
 
@@ -10,10 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import app.util.ListUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理在主线程中运行的Runnable消息队列
@@ -24,6 +23,10 @@
     // 使用单例模式，确保只有一个MainHandler实例
     private static final MainHandler instance = new MainHandler();
     private static final KeyIdMap keyIds = new KeyIdMap();
+    // Returned by KeyIdMap.unbind for a key that has no binding; real ids start at 0.
+    private static final int NO_ID = -1;
+    // The id shared by all null keys; it is never bound.
+    private static final int NULL_KEY_ID = -2;
     private static int idCounter;
 
     private MainHandler() {
@@ -31,27 +34,37 @@
     }
 
     public static void cancel(String key) {
-        // For an unknown key, idFor creates a mapping that remove then drops at once. A null key
+        // An unknown key is only looked up; it creates no mapping and uses up no id. A null key
         // maps to -2, so only messages with id -2 are removed.
-        int id = keyIds.idFor(key);
-        keyIds.remove(id);
-        instance.removeMessages(id);
+        int id = keyIds.unbind(key);
+        if (id != NO_ID) {
+            instance.removeMessages(id);
+        }
     }
 
     public static void post(String key, Runnable runnable, long delay) {
-        int what = keyIds.idFor(key);
-        // Only the newest post for a key stays queued. For example, post("a", r1, 500) followed by
-        // post("a", r2, 100) runs only r2, because both posts share the same id until one runs.
-        instance.removeMessages(what);
+        // Only the newest post for a key runs. For example, post("a", r1, 500) followed by
+        // post("a", r2, 100) runs only r2: the second post drops r1's message and binds "a" to a
+        // new id, so r1's id is stale even if its message was already taken off the queue.
+        int previous = keyIds.unbind(key);
+        if (previous != NO_ID) {
+            instance.removeMessages(previous);
+        }
+        int what = keyIds.bind(key);
         // The runnable rides as msg.obj, which handleMessage runs only if it is a Runnable.
         instance.sendMessageDelayed(instance.obtainMessage(what, runnable), delay);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The mapping is dropped before running, so a post with the same key, also one made by the
-        // runnable itself, gets a fresh id that cancel and later posts find.
-        keyIds.remove(msg.what);
+        // A keyed message runs only if its id is still the current binding of its key. Releasing it
+        // drops the binding before running, so a post with the same key, also one made by the
+        // runnable itself, gets a fresh id that cancel and later posts find. A message whose key
+        // was posted again or cancelled in the meantime is skipped. Null-key messages carry -2,
+        // which is never bound, and always run.
+        if (msg.what != NULL_KEY_ID && !keyIds.release(msg.what)) {
+            return;
+        }
         if (msg.obj instanceof Runnable) {
             ((Runnable) msg.obj).run();
         }
@@ -59,73 +72,65 @@
 
     private static class KeyIdMap {
 
-        private final List keys = new LinkedList();
+        // The two maps always mirror each other, so an id is in keysById only while it is the
+        // current binding of its key.
+        private final Map<String, Integer> idsByKey = new HashMap<String, Integer>();
+        private final Map<Integer, String> keysById = new HashMap<Integer, String>();
 
-        public int idFor(String key) {
+        /**
+         * Binds the key to a fresh id, replacing any id it was bound to, and returns the new id.
+         */
+        public int bind(String key) {
             if (key == null) {
                 // Null keys are never stored; they all share -2, which lies below the counter's
                 // start of 0.
-                return -2;
+                return NULL_KEY_ID;
             }
 
-            synchronized (keys) {
-                // A linear search over the list, matching entries by key equality.
-                MessageKey messageKey = (MessageKey) ListUtils.find(keys, new ListUtils.Finder() {
-                    @Override
-                    public boolean isTarget(Object o) {
-                        return matches((MessageKey) o);
-                    }
-
-                    public boolean matches(MessageKey comparedKey) {
-                        return key.equals(comparedKey.getKey());
-                    }
-                });
-
-                if (messageKey == null) {
-                    messageKey = new MessageKey(key);
-                    keys.add(messageKey);
+            synchronized (this) {
+                // idCounter is only incremented here, under the lock of the single KeyIdMap.
+                int id = idCounter++;
+                Integer previous = idsByKey.put(key, id);
+                if (previous != null) {
+                    keysById.remove(previous);
                 }
-
-                return messageKey.getId();
+                keysById.put(id, key);
+                return id;
             }
         }
 
         /**
-         * Ids are unique, so at most one entry matches.
+         * Drops the binding of the key and returns the id it had, NO_ID if it had none, or -2 for
+         * a null key.
          */
-        public void remove(final int id) {
-            synchronized (keys) {
-                ListUtils.removeIf(keys, new ListUtils.Remover() {
-                    @Override
-                    public boolean shouldRemove(Object o) {
-                        return matchesId((MessageKey) o);
-                    }
+        public int unbind(String key) {
+            if (key == null) {
+                return NULL_KEY_ID;
+            }
 
-                    public boolean matchesId(MessageKey comparedKey) {
-                        return comparedKey.getId() == id;
-                    }
-                });
+            synchronized (this) {
+                Integer id = idsByKey.remove(key);
+                if (id == null) {
+                    return NO_ID;
+                }
+                keysById.remove(id);
+                return id;
+            }
+        }
+
+        /**
+         * Drops the binding of the id if it is still the current id of its key, and tells whether
+         * it was.
+         */
+        public boolean release(int id) {
+            synchronized (this) {
+                String key = keysById.remove(id);
+                if (key == null) {
+                    return false;
+                }
+                idsByKey.remove(key);
+                return true;
             }
         }
     }
-
-    private static class MessageKey {
-
-        private final String key;
-        private final int id;
-
-        public MessageKey(String key) {
-            this.key = key;
-            // idCounter is only incremented here, and this runs inside idFor's lock on keys.
-            this.id = idCounter++;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getKey() {
-            return key;
-        }
-    }
 }
